The pitch detector searches every lag the autocorrelation produces, from one sample up to almost half the window, and reports whatever it finds there. It cannot be told which frequencies are plausible. A local maximum at a very short or very long lag can be reported as the pitch. Worse, a strong maximum outside any sensible range raises the running maximum and can hide the real peak behind it. A tuner needs to restrict detection to a frequency band such as one instrument's range. When no band is set, results must stay exactly as they are today.

Today calcAcfFloat copies the window to floats, runs the native autocorrelation over nWindowSize/2 lags and scans the result for rising-then-falling points. The first such maximum is always recorded, because _fAcfPeakValue starts at Long.MIN_VALUE. After that, a maximum is recorded only if it is higher than every one before it. Those recorded positions are refined by a parabola. The first refined one within 95% of the highest is then converted to Hz as SAMPLING_RATE divided by the lag.

Nothing in this chain knows which frequencies are musically meaningful. The scan runs from i = 1 to lSize-2, so any lag from 1 up to lSize-3 can end up as the answer. With the 44100 rate the conversion comment uses, a maximum at lag 5 turns into 8820 Hz, and a maximum near the end of a 6144-sample window turns into roughly 14 Hz. A tuner reports neither as a note.

The running-maximum rule makes this more than a matter of filtering the output afterwards. A maximum is kept only if it beats everything earlier. A high out-of-band peak at a short lag can therefore stop every later in-band peak from being recorded at all. For a tone with a strong second harmonic, the autocorrelation probably shows a local maximum near half the period. If that maximum is within 95% of the true one, the shortest-lag preference picks it and the reported pitch doubles. Rejecting a result after the fact cannot recover the true peak, because by then it was never recorded.

So the band has to act where maxima are recorded. I keep the band in two fields, fMinFrequency and fMaxFrequency. Their defaults are 0 and Float.POSITIVE_INFINITY. At the start of calcAcfFloat they become lag bounds: fMinLag is SAMPLING_RATE over fMaxFrequency, and fMaxLag is SAMPLING_RATE over fMinFrequency. The defaults come out naturally in float arithmetic: dividing by infinity gives 0, and dividing by 0.0f gives +Infinity. The unrestricted case therefore needs no special branch. The recording condition becomes (i-1) >= fMinLag && (i-1) <= fMaxLag && fAcfBuffer[i-1] > _fAcfPeakValue. With the default bounds, the first two tests always hold for lags from 1 upward, so existing callers get the same output. That covers the main activity and the existing test expectations, none of which set a band.

There is a different, simpler approach: start or stop the scan loop at the lag bounds. I do not take it. The slope test depends on fPrevDiff, which the code seeds with 0. Starting the loop at some lag k would silently drop a maximum sitting exactly at k. The loop would also need clamping against lSize and against the index arithmetic that keeps iPos±1 in range. Skipping out-of-band maxima inside the unchanged loop keeps that bound reasoning intact. The existing comment about peaks landing between 1 and lSize-3 stays true.

The skip must happen before the comparison with _fAcfPeakValue, not after it. If an out-of-band maximum could still raise the running peak, it would go on suppressing in-band maxima, which is exactly the harm described above. With the skip first, the seed comment becomes "the first in-band local maximum is always recorded", and I reword it accordingly.

The band is set through a public setFrequencyRange(fMinHz, fMaxHz), and clearFrequencyRange restores the open band. Getters let the UI show the current band. Users call these by name, so their names appear in the class's API. The setter rejects NaN, a negative or infinite lower bound, and an upper bound not greater than the lower one, each with an IllegalArgumentException. fMaxHz may be Float.POSITIVE_INFINITY to leave the top open, and fMinHz may be 0 to leave the bottom open. Because fMaxHz must exceed a non-negative fMinHz, it is always positive. fMinLag is therefore always finite, and no NaN can reach the comparison.

A band is stored rather than passed on each call, because calcAcfFloat already takes three positional arguments from the audio loop. An added argument would touch every caller for a setting that changes rarely, for example when the user switches instrument. Storing it next to the buffers that init allocates fits the way the object is already used: it is created once and called repeatedly.

The parabolic refinement still runs on the recorded integer positions and can move a peak off its integer lag. I checked how far. At a recorded maximum, y0 < y1 because the previous slope was positive, and y2 <= y1. The denominator y0+y2-2y1 is therefore minus the sum of (y1-y0) and (y1-y2). That sum is at least |y0-y2|, so the offset (y0-y2)/(2a) never exceeds half a sample. A pitch exactly at a band edge can thus be reported a fraction of a sample outside it. I state this in the comment at the conversion rather than add a second rejection there. Rejecting would make notes at the edge flicker between a value and 0 from one window to the next.

Here is a worked example with the 44100 rate and a clean 440 Hz tone, whose period is the 100.23-sample lag the comment mentions. Today the first recorded maximum is near lag 100, and the answer is about 440 Hz. With a band of 80 to 1000 Hz, fMinLag is 44.1 and fMaxLag is 551.25. Lag 100 passes both tests, and the answer is unchanged. With a band of 500 to 1000 Hz, the bounds are 44.1 and 88.2. Lag 100 and its multiples all fall outside, arMaxPositions stays empty, and the existing early return gives 0.0f instead of 440.

Now take the harmonic case with a band of 80 to 700 Hz, so fMinLag is 63. A maximum near lag 50 is skipped before the comparison. The maximum near lag 100 becomes the first recorded one, and the 95% threshold is computed only among in-band peaks. The answer is the fundamental, not the octave above.

Several other behaviours stay as they are. The lPeakValue threshold and the 0 return for a peak at or below it are untouched. A band that excludes every maximum simply leads to the existing "nothing found" return of 0. _fPeakPointYforTest is still updated only when a peak is chosen, so after such an empty return it keeps its previous value, as it already does today.

The class header describes the pipeline, so it gains a sentence saying that maxima are only searched inside the band and that the default band is open. The calcAcfFloat javadoc says 0 is also returned when no maximum lies in the band.

Tests should pin down three things. First, the default band leaves today's results alone: 440 Hz, the 707-amplitude peak near 1.5e9, and 0 for silence. Second, a band that excludes the tone yields 0, and clearFrequencyRange afterwards restores 440. Third, each invalid argument combination throws, and the band is left unchanged after a rejected call.

@@ -3,6 +3,10 @@
  * autocorrelated natively over JNI. Rising local maxima of the result are then refined by
  * parabolic interpolation. The first refined peak within 95% of the highest is converted from a
  * lag to Hz. init must run before calcAcfFloat, because it allocates the buffers.
+ *
+ * Only local maxima whose lag lies inside the detection band are considered. The band defaults
+ * to 0 Hz .. +Infinity, which searches every lag; setFrequencyRange narrows it, for example to the
+ * range of one instrument, and clearFrequencyRange opens it again.
  */
 package jp.co.solritec.bosstuner;
 
@@ -19,6 +23,10 @@
 
 	private float _fPeakPointYforTest = 0.0f;
 
+	// Detection band in Hz. With these defaults every lag is searched.
+	private float fMinFrequency = 0.0f;
+	private float fMaxFrequency = Float.POSITIVE_INFINITY;
+
 	static {			// ライブラリのロード
 		System.loadLibrary("audio_proc");
 	}
@@ -32,6 +40,52 @@
 
 		fInputBuffer 	= new float[iMaxProcSize];
 		fAcfBuffer 		= new float[iMaxProcSize];
+	}
+
+	/**
+	 * 検出対象の周波数帯を設定する。
+	 * Local maxima whose lag lies outside SAMPLING_RATE/fMaxHz .. SAMPLING_RATE/fMinHz are ignored,
+	 * so an out-of-band peak can neither be reported nor hide a lower in-band one. fMinHz may be 0
+	 * and fMaxHz may be Float.POSITIVE_INFINITY to leave that side of the band open.
+	 * @param fMinHz 下限周波数（Hz）
+	 * @param fMaxHz 上限周波数（Hz）
+	 * @throws IllegalArgumentException if a bound is NaN, fMinHz is negative or infinite, or
+	 *         fMaxHz is not greater than fMinHz. The current band is kept in that case.
+	 */
+	public void setFrequencyRange(float fMinHz, float fMaxHz) {
+		if(Float.isNaN(fMinHz) || Float.isNaN(fMaxHz)) {
+			throw new IllegalArgumentException("frequency must not be NaN");
+		}
+		if(fMinHz < 0.0f || Float.isInfinite(fMinHz)) {
+			throw new IllegalArgumentException("fMinHz must be finite and not negative: " + fMinHz);
+		}
+		if(fMaxHz <= fMinHz) {
+			throw new IllegalArgumentException("fMaxHz must be greater than fMinHz: " + fMaxHz);
+		}
+		fMinFrequency = fMinHz;
+		fMaxFrequency = fMaxHz;
+	}
+
+	/**
+	 * 周波数帯の制限を解除する。Every lag is searched again afterwards.
+	 */
+	public void clearFrequencyRange() {
+		fMinFrequency = 0.0f;
+		fMaxFrequency = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return 検出対象の下限周波数（Hz）。制限なしの場合は0
+	 */
+	public float getMinFrequency() {
+		return fMinFrequency;
+	}
+
+	/**
+	 * @return 検出対象の上限周波数（Hz）。制限なしの場合はFloat.POSITIVE_INFINITY
+	 */
+	public float getMaxFrequency() {
+		return fMaxFrequency;
 	}
 
 	/**
@@ -39,12 +93,16 @@
 	 * @param shortBuffer
 	 * @param nWindowSize
 	 * @param lPeakValue ピーク値のしきい値
-	 * @return 基準周波数　それ以外は0を返す
+	 * @return 基準周波数　それ以外は0を返す（検出対象の周波数帯に極大値がない場合も0）
 	 */
 	public float calcAcfFloat(short[] shortBuffer, int nWindowSize,  long lPeakValue) {
-		// Seeded far below any value, so the first local maximum is always recorded. After that, a
-		// maximum is kept only if it exceeds every earlier one.
+		// Seeded far below any value, so the first in-band local maximum is always recorded. After
+		// that, a maximum is kept only if it exceeds every earlier in-band one.
 		float	_fAcfPeakValue = Long.MIN_VALUE;
+		// Lag bounds of the detection band. The default band gives 0 and +Infinity, which every lag
+		// satisfies.
+		float	fMinLag = (float)CommonParam.SAMPLING_RATE / fMaxFrequency;
+		float	fMaxLag = (float)CommonParam.SAMPLING_RATE / fMinFrequency;
 		float	_fMaxPeakXPos	=	0.0f;
 		float	_fMaxPeakYPos	=	0.0f;
 		float	fTempDiff	= 0.0f;
@@ -79,7 +137,9 @@
 		for(int i = 1; i < (lSize-1); i++){
 			fTempDiff = fAcfBuffer[i] - fAcfBuffer[i-1];
 			if(fPrevDiff > 0 && fTempDiff <= 0) {		// 上記の(iii)と（iv）の時の処理　&& 最大値の入替え
-				if(fAcfBuffer[i-1] > _fAcfPeakValue) {
+				// A maximum whose lag lies outside the band is skipped before the comparison, so it
+				// is neither recorded nor raises _fAcfPeakValue above the in-band peaks.
+				if((i-1) >= fMinLag && (i-1) <= fMaxLag && fAcfBuffer[i-1] > _fAcfPeakValue) {
 					_fAcfPeakValue = fAcfBuffer[i- 1];
 					arMaxPositions.add(i-1);		// 極大値のACFの位置
 				}
@@ -131,7 +191,9 @@
 		}
 
 		// Converts a lag in samples to Hz as SAMPLING_RATE/lag; at 44100, a lag of 100.23 gives
-		// 440 Hz. A peak at or below lPeakValue returns 0.
+		// 440 Hz. A peak at or below lPeakValue returns 0. The band is applied to the integer lag;
+		// the parabolic refinement moves a peak by at most half a sample, so a pitch at a band
+		// edge can come out marginally outside it.
 		if (_fMaxPeakYPos > lPeakValue) {
 			return CommonParam.SAMPLING_RATE / _fMaxPeakXPos;
 		}else{
